The intensity gauge places readings on its arc in inconsistent ways. The walk, trot and gallop colours change at different points from where the thresholds of 50 and 75 actually fall on the 270° arc. The trot colour starts late and the gallop colour starts early. An average above the top of the scale is also drawn past the end of the gauge, into the gap at the bottom.

Every reading should go through one mapping from value to position. That covers the value band, the average marker and its shadow, and the colour zones. Each then appears where the scale says it belongs.

The gauge draws a 270° arc that starts at 135°, lower-left, and sweeps clockwise on screen to 405°, lower-right. Several parts of onDraw need to turn a reading into a place on that arc: the value band, the dashed average marker, the fading shadow behind that marker, and the colour stops of the sweep gradient. Each computes this on its own. Today those computations disagree in two ways.

The first is the colour zones. The sweep gradients are rotated by 90° so that fraction 0 points straight down. The gauge therefore starts at fraction .125 and covers .75 of the turn, as the comment above gradientMatrix says. The average shadow already uses this mapping: its end is .125 plus av times .75. The trot and gallop stops do not. They use lowMidValue times .5 plus .25, which maps 0 to .25 and 1 to .75. With the fixed thresholds, lowMid 50 normalizes to .3125 and lands at .40625. On the arc that is (.40625 − .125) / .75 = .375 of the way along, not .3125. midHigh 75 normalizes to .625 and lands at .5625, which is .583 of the way along. So the trot colour begins noticeably after the trot threshold, and the gallop colour begins before the gallop threshold. This holds even though the Czech comment above the stops says they are meant to sit at lowMidValue and midHighValue.

The second is clamping. Each normalization has the form Math.min(maximum, Math.max(0, reading − minimum)) divided by (maximum − minimum). The cap is the maximum itself (105), not the span (80). The value escapes this because it is first capped at the maximum by an inner Math.min. The average is not capped that way. An average of 120 gives min(105, 95) / 80 = 1.1875, and an average of 200 gives min(105, 175) / 80 = 1.3125. With av at 1.3125, a2 = 135° + 1.3125 × 270° ≈ 489°, which is about 129°. That puts the dashed marker just before the start of the gauge, inside the open gap. The shadow end becomes .125 + .984 ≈ 1.11, which is outside the gradient's own 0..1 range. The thresholds have the same flaw in principle, but they are fixed at 50 and 75 and never hit it.

Both problems share a cause: there is no single definition of where a reading goes. I want three small pieces that everything else uses.

The first is normalize. It subtracts the minimum, divides by the span, and clamps the result to 0..1. It replaces all four hand-written expressions. Inside the range it gives the same numbers as before: 65 still gives 40 / 80 = .5, and 100 still gives .9375, because for in-range readings the old cap of 105 never bites. Above the range it now gives exactly 1. The value of 200 still gives 1, and an average of 200 now also gives 1, so the marker sits at 405°, the end of the gauge. Below the minimum both versions give 0.

The second is angleFor. It turns a fraction into radians along the arc, as the start angle plus the fraction times the sweep. For .5 it gives 270°, straight up, which matches the existing example in the average block.

The third is gradientFractionFor. It turns a fraction into a sweep-gradient position, as .125 plus the fraction times .75.

I also want named constants for the start and sweep, both in radians and as gradient fractions, so that PIE_ANGLE * 3f / 2f and PIE_ANGLE * 3 stop being repeated. The value band and the full-length outline then pass those constants to createGraphPath. The band passes value times the sweep, which is the same arc as before.

I considered fixing only the gradient line by swapping .5 and .25 for .75 and .125. That leaves the same mapping written out separately in the shadow, the marker and the stops. It is exactly how the two drifted apart, so I would rather pull it into one place now. I also considered clamping only the average, but normalize handles that without a special case.

With the new mapping and the default thresholds, trot sits at .125 + .3125 × .75 = .359375, and gallop at .125 + .625 × .75 = .59375. With the existing transition width of .04, the six stops become 0, .319375, .399375, .55375, .63375 and 1. Before they were 0, .36625, .44625, .5225, .6025 and 1. Both walk-to-trot windows and both trot-to-gallop windows still span .08, and the colours are unchanged. Only the positions move so that each blend is centred on its threshold. The comments giving the old numbers have to be rewritten, or they would lie.

SweepGradient requires increasing positions, and the comment already says the stops must stay in order. Because normalize clamps to 0..1, a threshold can land no lower than .125 and no higher than .875. The first pair therefore stays above 0 and the last pair below 1, even at the extremes. The remaining risk is two thresholds closer than .08 in gradient terms, which is a bit over .1 of the scale. The trot window's upper stop would then pass the gallop window's lower stop. I guard this by letting the two inner stops meet at the midpoint between the thresholds when they would cross. That gives a direct trot-to-gallop blend, where today the positions would simply cross. The model fixes 50 below 75, so this guard does not fire with today's data. It only keeps the array valid if the thresholds ever become adjustable. I do not handle midHigh below lowMid, which the model rules out.

The average block gets the same treatment. av comes from normalize and a2 from angleFor, so the local a1 goes away. shadowEnd comes from gradientFractionFor. The quarter-turn cap on the shadow trail stays as it is, and so does the later shadowSweep. The comment there is still correct: for small averages, a2 minus the sweep is exactly the gauge start. For av .5, the marker is still at 270° and the shadow fades from .25 to .5, as the existing example says.

normalize reads the minimum and maximum from the model, so it cannot be static. It is only reached after onDraw's null check, so the model is always there. The value and the average are boxed Floats. Passing them to a float parameter unboxes them at the call, so a null value still throws exactly where it did before, and the comment about getValue being unboxed stays true. The average is only normalized inside the existing null check.

Nothing outside the view changes. TrainingIntensityChartModel keeps its constructor and getters. The data binding only calls setModel, and the view model only holds the model in an ObservableField, so neither is affected. The value text, the caption, the summary line and the rim and disc geometry are untouched. The only visible changes are where the colours blend and where an out-of-range average is drawn.

A test should pin down the normalization: 65 gives .5, 200 gives 1, 10 gives 0, and 120 gives 1 rather than 1.1875. It should check that angleFor(0), angleFor(.5) and angleFor(1) are 135°, 270° and 405° in radians. It should also check that the default gradient positions come out as 0, .319375, .399375, .55375, .63375 and 1, strictly increasing. Since the helpers are private, such a test probably has to go through a rendered bitmap or loosen their visibility. Sampling the colour at a pixel on the arc just past a threshold is the most direct check that the zones now line up.

@@ -38,6 +38,18 @@
      * matching notch at its start.
      */
     private static final float ARROW_ANGLE = (float) Math.PI / 64;
+    /**
+     * Angle in radians where the gauge starts (135°, lower-left) and how far it sweeps (270°,
+     * clockwise on screen). Every reading is placed along this arc through angleFor.
+     */
+    private static final float GAUGE_START_ANGLE = PIE_ANGLE * 3f / 2f;
+    private static final float GAUGE_SWEEP_ANGLE = PIE_ANGLE * 3f;
+    /**
+     * The same arc as sweep-gradient fractions once the gradients are rotated by 90°: it starts
+     * at 45/360 = .125 and covers 270/360 = .75 of the turn.
+     */
+    private static final float GAUGE_START_FRACTION = .125f;
+    private static final float GAUGE_SWEEP_FRACTION = .75f;
 
     /**
      * While null, onDraw returns before drawing anything.
@@ -104,13 +116,13 @@
         canvas.drawPath(backgroundPath, paint);
 
         // normalizované hodnoty (rozsah 0.0-1.0)
-        float value = (Math.min(model.getMaximum(), Math.max(0, (Math.min(model.getValue(), model.getMaximum()) - model.getMinimum())))) / (model.getMaximum() - model.getMinimum());
-        // The thresholds map to 0..1 like the value computed above. With the fixed minimum 25 and
-        // maximum 105 (span 80), lowMid 50 gives .3125, midHigh 75 gives .625, and a value of 65
-        // gives .5. The value is first capped at the maximum, so 200 gives 1.0, and anything below
-        // 25 gives 0. getValue must not be null here because it is unboxed.
-        float lowMidValue = (Math.min(model.getMaximum(), Math.max(0, model.getLowMidValue() - model.getMinimum()))) / (model.getMaximum() - model.getMinimum());
-        float midHighValue = (Math.min(model.getMaximum(), Math.max(0, model.getMidHighValue() - model.getMinimum()))) / (model.getMaximum() - model.getMinimum());
+        // Every reading goes through normalize, which clamps to the scale. With the fixed minimum
+        // 25 and maximum 105 (span 80), lowMid 50 gives .3125, midHigh 75 gives .625, and a value
+        // of 65 gives .5. Anything at or above the maximum gives 1.0, so 200 gives 1.0, and
+        // anything below 25 gives 0. getValue must not be null here because it is unboxed.
+        float value = normalize(model.getValue());
+        float lowMidValue = normalize(model.getLowMidValue());
+        float midHighValue = normalize(model.getMidHighValue());
         float centerX = dRect.left + (dRect.right - dRect.left) / 2;
         float centerY = dRect.top + (dRect.bottom - dRect.top) / 2;
 
@@ -125,11 +137,12 @@
         if (model.getAverage() != null) {
             paint.setPathEffect(new DashPathEffect(new float[]{20, 10}, 0));
 
-            float av = (Math.min(model.getMaximum(), Math.max(0, model.getAverage() - model.getMinimum()))) / (model.getMaximum() - model.getMinimum());
-
-            float a1 = PIE_ANGLE * 3f / 2f;
+            // An average above the maximum is clamped to 1 like the value, so the marker stops at
+            // the end of the gauge instead of wrapping past it into the gap.
+            float av = normalize(model.getAverage());
+
             // Example: av .5 gives 135° + 135° = 270°, a line pointing straight up.
-            float a2 = a1 + av * (PIE_ANGLE * 3);
+            float a2 = angleFor(av);
 
             Path averageLinePath = createAverageLinePath(dRect, a2);
 
@@ -156,7 +169,7 @@
             gradientShadowColors[0] = Color.alpha(0);
             gradientShadowColors[1] = Color.argb(180 + 24, Color.red(getContext().getColor(R.color.secondaryGrayColor)), Color.green(getContext().getColor(R.color.secondaryGrayColor)), Color.blue(getContext().getColor(R.color.secondaryGrayColor)));
 
-            float shadowEnd = .125f + av * .75f;
+            float shadowEnd = gradientFractionFor(av);
             // Example: av .5 gives shadowEnd .125 + .375 = .5, and the trail is capped at π/2, or
             // .25 of a turn, so the fade runs from .25 to .5. That covers the quarter turn behind
             // the average line.
@@ -191,19 +204,27 @@
         shadowPaint.setColor(getContext().getColor(R.color.darkBackgroundColor));
         shadowPaint.setShadowLayer(shadowRadius, 0, 0, getContext().getColor(R.color.darkBackgroundColor));
 
-        float a3 = .25f;
-
-        // With the defaults: trot at .3125 * .5 + .25 = .40625, gallop at .625 * .5 + .25 = .5625.
-        float toTrotPosition = lowMidValue * .5f + a3;
-        float toGallopPosition = midHighValue * .5f + a3;
+        // The color changes sit where the thresholds sit on the arc, with the same mapping the
+        // band and the average marker use. With the defaults: trot at .125 + .3125 * .75 =
+        // .359375, gallop at .125 + .625 * .75 = .59375.
+        float toTrotPosition = gradientFractionFor(lowMidValue);
+        float toGallopPosition = gradientFractionFor(midHighValue);
 
         // 6 zastávek gradientu: 0 = start, lowMidValue, midHighValue, end
         // pro dosažení ostrého přechodu při lowMidValue a midHighValue se cíle barva mění už těsně před samotným bodem přechodu z předešlé barvy (kvůli tomu jsou barvy na pozicích někdy dvojí)
         float transitionWidth = .04f;
-        // With the defaults the stops are 0, .36625, .44625, .5225, .6025, 1. Each color stays
+        // With the defaults the stops are 0, .319375, .399375, .55375, .63375, 1. Each color stays
         // flat between its paired stops and blends across a .08 window. The stops must stay in
-        // increasing order.
-        float[] gradientPositions = {0, toTrotPosition - transitionWidth, toTrotPosition + transitionWidth, toGallopPosition - transitionWidth, toGallopPosition + transitionWidth, 1};
+        // increasing order, so when the thresholds lie closer than that the two inner stops meet
+        // halfway between them instead of crossing.
+        float trotEnd = toTrotPosition + transitionWidth;
+        float gallopStart = toGallopPosition - transitionWidth;
+        if (gallopStart < trotEnd) {
+            float middle = (toTrotPosition + toGallopPosition) / 2f;
+            trotEnd = middle;
+            gallopStart = middle;
+        }
+        float[] gradientPositions = {0, toTrotPosition - transitionWidth, trotEnd, gallopStart, toGallopPosition + transitionWidth, 1};
 
         int[] gradientColors = {getContext().getColor(R.color.tempoWalkColor), getContext().getColor(R.color.tempoWalkColor), getContext().getColor(R.color.tempoTrotColor), getContext().getColor(R.color.tempoTrotColor), getContext().getColor(R.color.tempoGallopColor), getContext().getColor(R.color.tempoGallopColor)};
 
@@ -216,8 +237,7 @@
         // A value at or below the minimum normalizes to 0 and draws no filled band. The outline
         // below is still drawn.
         if (value > 0) {
-            float a2 = value * (PIE_ANGLE * 3);
-            Path graphPath = createGraphPath(dRect, PIE_ANGLE * 3f / 2f, a2);
+            Path graphPath = createGraphPath(dRect, GAUGE_START_ANGLE, value * GAUGE_SWEEP_ANGLE);
 
             canvas.drawPath(graphPath, shadowPaint);
             canvas.drawPath(graphPath, paint);
@@ -228,7 +248,7 @@
         paint.setStyle(Paint.Style.STROKE);
         // Strokes the whole 270° band shape with the same gradient shader and the 3 px width set
         // earlier, so the unfilled range stays visible.
-        Path graphOutlinePath = createGraphPath(dRect, PIE_ANGLE * 3f / 2f, PIE_ANGLE * 3);
+        Path graphOutlinePath = createGraphPath(dRect, GAUGE_START_ANGLE, GAUGE_SWEEP_ANGLE);
         canvas.drawPath(graphOutlinePath, paint);
 
         // vnitřní kruh - popisky
@@ -289,6 +309,33 @@
         // Shrinks both sides to the smaller measured one, because the drawing takes every radius
         // from the width but centers it vertically.
         this.setMeasuredDimension(Math.min(parentWidth, parentHeight), Math.min(parentWidth, parentHeight));
+    }
+
+    /**
+     * Maps a reading onto the model's scale as a fraction from 0 to 1. Readings at or below the
+     * minimum give 0 and readings at or above the maximum give 1, so nothing is placed outside
+     * the gauge. Example: with the scale 25 to 105, 65 gives .5 and 120 gives 1.
+     */
+    private float normalize(float reading) {
+        float span = model.getMaximum() - model.getMinimum();
+        float fraction = (reading - model.getMinimum()) / span;
+        return Math.min(1f, Math.max(0f, fraction));
+    }
+
+    /**
+     * Angle in radians along the gauge for a normalized fraction. Example: 0 gives 135°, .5
+     * gives 270° (straight up) and 1 gives 405°, which is 45° at the lower right.
+     */
+    private static float angleFor(float fraction) {
+        return GAUGE_START_ANGLE + fraction * GAUGE_SWEEP_ANGLE;
+    }
+
+    /**
+     * Position of a normalized fraction in the sweep gradients, which are rotated so that
+     * fraction 0 is straight down. Example: 0 gives .125, .5 gives .5 and 1 gives .875.
+     */
+    private static float gradientFractionFor(float fraction) {
+        return GAUGE_START_FRACTION + fraction * GAUGE_SWEEP_FRACTION;
     }
 
     private Path createBackgroundPath(Rect dRect) {
